The checks of description texts for Cassandra, Redshift and Vertica all run as a single test. One wrong text for Cassandra stops the test before Redshift and Vertica are looked at, and even within one database a mismatch shows up as two long lists that have to be matched up by eye.

Each database should pass or fail on its own, and a failing run should name every wrong text for that database, not just say that the lists differ. Every element and expected text checked today must still be checked, with the same wording.

The test has one method, descriptions, that goes through three databases in turn. Each stretch ends in an assertEquals between a list of expected strings and the list that the describe helper returns for the same number of elements. assertEquals throws on the first difference, so the method ends there. The weakness is in how the checks are arranged, not in the texts they expect: the outcome for Redshift is known only if Cassandra is entirely right, and the outcome for Vertica only if both others are.

That matters because the three services are looked up separately through DescriptionService.forDbms, and they probably have separate implementations. Somebody who breaks the Cassandra wording learns nothing about the other two until Cassandra is mended. The reverse is awkward too: a Vertica mistake is reported against a test called descriptions, which says nothing about where to look.

Take an example. Suppose the service gave "index note" for ix, where "index (note)" is expected. Under the present lines the Cassandra assertEquals fails and prints two lists of eight strings that differ in the fifth entry. The four Redshift strings and the four Vertica strings are never compared. If broken were also wrong, the reader would have to find that second difference inside the same two printed lists.

With the new arrangement the same wrong text gives one failure that sets "index (note)" against "index note", under a heading made from the Dbms value. A second wrong text for broken appears as a second entry under that heading. The other six Cassandra texts are still compared, and the Redshift and Vertica tests run regardless, since each is a method of its own. When everything is right, say url giving "varchar(200) distkey encode(zstd)", the comparison passes exactly as it does now.

The first part of the remedy is therefore to give each database its own test method. The blocks already have natural seams: each assertEquals closes one database, and the next comment opens another. What I have to confirm is that no local value made in one block is used in a later one. The element lists passed to describe suggest as much, since each names only its own elements, and the compiler would reject a leftover reference anyway. I name the methods after the database, which means the old method name goes; JUnit finds tests by annotation, so nothing in the run depends on it.

Splitting alone would leave the second half of the problem, the comparison of whole lists. There is also a quieter awkwardness in those lists: the expected strings stand in one argument and the elements in another, tied together only by position. Seeing which string belongs to tax means counting to seven twice. Anyone who adds an element has to insert in two places at the same index, and a slip there produces a failure that looks like a fault in the service. Writing each element directly beside its text removes the counting.

So the helper takes pairs of element and text and does the checking itself. For reporting I use JUnit's assertAll, which carries on past a failed comparison and raises one error at the end holding all of them. A plain loop with assertEquals would be shorter, but it would stop at the first mismatch and so hide the later ones, which is the very thing I want to be rid of. A parameterized test would also separate the cases, but the elements hang on parents built in the same block, so it would need a provider per database and more machinery than sixteen comparisons deserve.

assertAll has several overloads. I pass a stream of Executable, with the heading first, as that form has been in JUnit 5 from the start and I do not want to lean on a particular minor version. Each lambda is wrapped in Executable explicitly so that Kotlin produces the right type inside map. The heading comes from toString on the Dbms value; I have not relied on any other member of it, and the exact wording of that heading is not something to pin down.

A few things stay deliberately as they are. The service is still fetched once per call and reused, and the !! still fails the test when no service is registered, but now only the test for that database fails. The elements keep their order within each call, so if a describer carried state from one element to the next, the sequence inside a database would be the same as today. Pair is covariant, so a pair that starts with a CassSchema or an RsUser fits a parameter of pairs of BasicElement without a cast.

The thing to guard is that no check gets lost in the move. There are eight texts for Cassandra, four for Redshift and four for Vertica, and the same sixteen must come out, character for character, each beside the element that held the same position before. The opening comment describes a comparison of lists in the order given, which stops being true, so it has to describe the separate tests and the pairing instead. A worthwhile manual check is to spoil one text in each database and see three separate failures.

@@ -1,9 +1,10 @@
 /*
  * Checks the text that the DescriptionService registered for a database kind gives for Cassandra,
- * Redshift and Vertica elements built by hand. Each block creates elements with only the
- * properties under test, then compares the list of descriptions, one string per element and in the
- * order given, against the expected list. Parents matter only where an element needs one, such as
- * columns, keys, indexes and arguments under their table or routine.
+ * Redshift and Vertica elements built by hand. Each kind has a test of its own, which creates
+ * elements with only the properties under test and checks each one against the text written beside
+ * it, so that a wrong text hides neither the others of its kind nor those of another kind. Parents
+ * matter only where an element needs one, such as columns, keys, indexes and arguments under their
+ * table or routine.
  */
 package com.intellij.database.model
 
@@ -20,19 +21,25 @@
 import com.intellij.database.model.basic.BasicModelFactory.create
 import com.intellij.database.model.basic.BasicRoot
 import com.intellij.database.util.Version
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** The description service registered for a database describes elements of several kinds. */
 class DescriptionServiceTest {
   /**
+   * Checks every element against the text paired with it and reports all the mismatches together.
    * The !! fails the test if no service is registered for the kind; the service is fetched once
    * and reused for every element.
    */
-  private fun describe(dbms: Dbms, vararg elements: BasicElement) = DescriptionService.forDbms(dbms)!!.let { s -> elements.map { s.describe(it) } }
+  private fun assertDescriptions(dbms: Dbms, vararg expected: Pair<BasicElement, String>) {
+    val service = DescriptionService.forDbms(dbms)!!
+    assertAll(dbms.toString(), expected.map { (element, text) -> Executable { assertEquals(text, service.describe(element)) } }.stream())
+  }
 
   @Test
-  fun descriptions() {
+  fun cassandraDescriptions() {
     // A plain root with server version 4.0 holds the Cassandra schema.
     val root = create(BasicRoot::class.java, null, "name" to "cluster", "serverVersion" to Version.of(4, 0))
     // The keyspace description is expected as the comment, then each property as "name: value" in
@@ -59,12 +66,19 @@
     // The aggregate has no arguments, so its description begins "aggregate()".
     val avg = create(CassAggregate::class.java, shop, "name" to "average", "routineKind" to DasRoutine.Kind.AGGREGATE, "stateType" to "tuple<int, bigint>",
                      "stateFunc" to "avg_state")
-    assertEquals(listOf("main durable_writes: true replication: {'class': 'SimpleStrategy'}", "table comment: all orders default_time_to_live = 86400",
-                        "text static", "((id, shop), day, ts) clustering order by (day desc, ts asc)", "index (note)", "custom index (???)",
-                        "function(decimal) returns decimal language: java called_on_null_input: true",
-                        "aggregate() state_type: tuple<int, bigint> state_func: avg_state"),
-                 describe(Dbms.CASSANDRA, shop, orders, note, key, ix, broken, tax, avg))
+    assertDescriptions(Dbms.CASSANDRA,
+                       shop to "main durable_writes: true replication: {'class': 'SimpleStrategy'}",
+                       orders to "table comment: all orders default_time_to_live = 86400",
+                       note to "text static",
+                       key to "((id, shop), day, ts) clustering order by (day desc, ts asc)",
+                       ix to "index (note)",
+                       broken to "custom index (???)",
+                       tax to "function(decimal) returns decimal language: java called_on_null_input: true",
+                       avg to "aggregate() state_type: tuple<int, bigint> state_func: avg_state")
+  }
 
+  @Test
+  fun redshiftDescriptions() {
     // Backup mode OFF is expected as backup(no), and the dist style as diststyle(KEY).
     val clicks = create(RsTable::class.java, null, "name" to "clicks", "backupMode" to RsTableBackupMode.OFF, "distStyle" to RsTableDistStyle.KEY)
     // The sort key order does not appear in the column description; it only orders the table's
@@ -75,10 +89,15 @@
     val ann = create(RsUser::class.java, null, "name" to "ann", "superRole" to true, "connectionLimit" to 5L, "config" to listOf("search_path=public"))
     // The expected text gives this schema kind as hive metastore, after the database name and uri.
     val ext = create(RsExternalSchema::class.java, null, "name" to "spectrum", "schemaKind" to 2, "databaseName" to "hive_db", "uri" to "hive.local")
-    assertEquals(listOf("table diststyle(KEY) backup(no) sortkey(ts, url)", "varchar(200) distkey encode(zstd)",
-                        "superuser, connection limit: 5, search_path=public", "database name: hive_db, uri: hive.local, kind: hive metastore"),
-                 describe(Dbms.REDSHIFT, clicks, url, ann, ext))
+    assertDescriptions(Dbms.REDSHIFT,
+                       clicks to "table diststyle(KEY) backup(no) sortkey(ts, url)",
+                       url to "varchar(200) distkey encode(zstd)",
+                       ann to "superuser, connection limit: 5, search_path=public",
+                       ext to "database name: hive_db, uri: hive.local, kind: hive metastore")
+  }
 
+  @Test
+  fun verticaDescriptions() {
     // A routine from a library is expected as its language, library and class, with no argument
     // list.
     val add2 = create(VertRoutine::class.java, null, "name" to "add2", "routineType" to VertRoutineType.FUNCTION, "language" to "C++",
@@ -89,7 +108,10 @@
     // In the expected description the second argument of _nextval_oid is replaced by **, while the
     // sequence name is kept.
     val id = create(VertTableColumn::class.java, logs, "name" to "id", "dasType" to "int", "defaultExpression" to "_nextval_oid('public.s1', 45035996273704980)")
-    assertEquals(listOf("function language C++ library mylib class Add2Factory", "user resourcePool general memoryCap 1G", "flex table",
-                        "int default _nextval_oid('public.s1', **)"), describe(Dbms.VERTICA, add2, bob, logs, id))
+    assertDescriptions(Dbms.VERTICA,
+                       add2 to "function language C++ library mylib class Add2Factory",
+                       bob to "user resourcePool general memoryCap 1G",
+                       logs to "flex table",
+                       id to "int default _nextval_oid('public.s1', **)")
   }
 }
